Opening and closing the fuel picker asks for a new layout on every animation frame. This happens even when the card's width has not changed since the previous frame, and while the card is hidden and nobody can see it resize. On a map screen that work competes with everything else drawn in the same frame. The animation should only cost a layout when the result is visible or when it settles the final width. Thresholds, fading and final widths must stay as they are. If a tap interrupts the animation while the card is hidden, continuing from the last laid-out width is acceptable.

The hot path here is the pair of update listeners in collapse and expand, because they run on every frame for as long as an animation lasts. Each of them assigns cvContainer.layoutParams unconditionally. On Android that assignment always ends in requestLayout, whether or not any field of the params has changed. The request travels up to the root, so the picker and its ancestors take part in another measure and layout pass. The picker sits in AzsGoMapFragment, so that work probably shares its frames with a map.

Two groups of frames pay this price for nothing. The first group is frames whose integer width equals the one already stored in the params. The first update of a collapse normally belongs here, because the animator starts at cvContainer.measuredWidth and that is usually the width the card already has. With AccelerateInterpolator the early frames also move very little, so neighbouring frames can truncate to the same integer.

The second group is frames on which the card is hidden. In collapse, once value drops below collapsePoint, the listener calls hide() and then goes on resizing the invisible card until it reaches 1. In expand the mirror case exists: the card is shown only after value passes expandPoint, so a card that starts out hidden is resized for some frames before anyone can see it. The listeners also repeat hide() or show() on every frame beyond the threshold, although only the first call can change anything.

I want one place that decides whether a frame deserves a layout, so both listeners hand their value and fraction to resizeContainer. It returns early when the card is not visible and the fraction is still below 1, and it returns early when the params already hold the new width. Only otherwise does it write the width and assign the params. The last frame has to be an exception to the visibility rule, because a collapse must still leave the card at width 1, and an expand that never passes expandPoint must still leave it at its target width. The fraction test is safe there, because an interpolated fraction of 1 already yields the end value.

A concrete case shows the difference. Take a 56 px button, so collapsePoint is 67.2, and a card 120 px wide whose params also hold 120. At time progress 0 the value is 120, and the present code assigns the params anyway, while the new code returns. At progress 0.05 the value is 119, and at 0.08 it is 119 again. Today both frames request a layout, and afterwards only the first of them does.

Later in the same collapse, progress 0.7 gives 61, progress 0.8 gives 43 and progress 0.9 gives 23. Today all three widths are laid out and hide() runs three times. With the change, if 0.7 is the first frame below the threshold, 61 is applied and the card is hidden. Then 43 and 23 are skipped, and the final frame applies 1. For this narrow card, about the last third of the animation runs hidden, so the saving is real. For a much wider card the hidden stretch is only a frame or so, and the gain comes mostly from the repeated widths.

The order inside the listeners matters. In collapse the resize comes before the hide, so the frame that crosses collapsePoint still passes its width on, as it does today. In expand the show has to come before the resize. Otherwise the first visible frame would be judged while the card is still hidden, its width would be dropped, and the card would appear at a stale size. The alpha assignment stays where it is, ahead of show(), and it keeps running on every frame past the threshold. It requests no layout, and keeping it preserves the final alpha of 0 after a collapse.

I read visibility from the view itself rather than keep a separate flag. A flag would have to be right at construction, after a cancelled animation and across both directions, and it would depend on how the layout file declares the card initially. Reading cvContainer.visibility avoids all of that. hide() and show() are extension functions that probably just set visibility. If hide() did something else and left the card VISIBLE, the new guard would still call it on each frame, exactly as now, so the guard is harmless either way.

I considered animating scaleX or a clip instead of the width, which would avoid layout altogether. That would change how the content looks while the card moves, since it would stretch or be cut rather than be laid out at the new width. It would also break the start values, because collapse begins from the measured width. Skipping useless frames keeps the present appearance and needs no change to the layout file.

One behaviour does shift slightly. cancelPrevious relies on the card having the width at which the animation stopped. If a tap arrives during the hidden stretch, the card still has its last laid-out width. In the example above, an interruption at progress 0.9 would leave 61 rather than 23, so the next expand can bring the card back a little wider and a little sooner. That start is still below collapsePoint, and the fade begins at alpha 0, so I accept it. The comments on cancelPrevious and on the start of collapse describe the old situation and need to say this.

One thing remains to be checked: whether another view in the picker's layout is constrained to the edge of the card. Such a view would no longer follow the card while the card is hidden, and would move to its place on the final frame instead. That is probably not the case, and nothing would be left in the wrong position at the end, but it is worth a look on a device.

A test should drive both animations and count layout requests on the card. It should pin down that a repeated width makes no request and that hidden intermediate frames make none. It should also check that a full collapse ends at width 1 with the card hidden, and that an expand whose target does not exceed expandPoint still ends at that target. Finally, the first frame past expandPoint should leave the card visible with that frame's width in its params.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -77,21 +78,55 @@
         if (fuelAdapter.itemCount == 0) fabMainButton.isClickable = false
     }
 
+    /**
+     * Called on every animation frame. Assigning layoutParams always requests a layout pass, even
+     * for an unchanged width, so the assignment is made only on frames that need it.
+     */
+    private fun resizeContainer(newWidth: Int, fraction: Float) {
+        // Nobody sees a hidden card change size, so of its widths only the final one is laid out.
+        val isLastFrame = fraction >= 1f
+        if (!isContainerVisible() && !isLastFrame) return
+
+        // The first frame usually repeats the starting width, and where the interpolator moves
+        // slowly neighbouring frames can truncate to the same value.
+        val params = cvContainer.layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        cvContainer.layoutParams = params
+    }
+
+    private fun isContainerVisible() = cvContainer.visibility == View.VISIBLE
+
+    /**
+     * Safe to call on every frame, only the first call of an animation reaches the card.
+     */
+    private fun showContainer() {
+        if (!isContainerVisible()) cvContainer.show()
+    }
+
+    /**
+     * Safe to call on every frame, only the first call of an animation reaches the card.
+     */
+    private fun hideContainer() {
+        if (isContainerVisible()) cvContainer.hide()
+    }
+
     private fun collapse() {
         // With a 56 px button the card fades and hides once its width drops below 67.2 px.
         val collapsePoint =
             ((fabMainButton.measuredWidth) * 1.2).toFloat()
         // Starts from the current measured width, so after a cancelled expand it shrinks from
-        // wherever that animation stopped.
+        // the last width that animation laid out.
         collapseAnimator = ValueAnimator.ofInt(cvContainer.measuredWidth, 1).apply {
             interpolator = AccelerateInterpolator()
             duration = DURATION_SHORT
             addUpdateListener {
                 val value = it.animatedValue as Int
-                cvContainer.layoutParams = cvContainer.layoutParams.apply { width = value }
+                // Resized before hiding, so the frame that hides the card still applies its width.
+                resizeContainer(value, it.animatedFraction)
                 if (value < collapsePoint) {
                     cvContainer.alpha = 1 - it.animatedFraction
-                    cvContainer.hide()
+                    hideContainer()
                 }
             }
         }
@@ -113,11 +148,12 @@
             duration = DURATION_SHORT
             addUpdateListener {
                 val value = animatedValue as Int
-                cvContainer.layoutParams = cvContainer.layoutParams.apply { this.width = value }
                 if (value > expandPoint) {
                     cvContainer.alpha = it.animatedFraction
-                    cvContainer.show()
+                    showContainer()
                 }
+                // Resized after showing, so the first visible frame is not skipped as a hidden one.
+                resizeContainer(value, it.animatedFraction)
             }
         }
         expandAnimator?.start()
@@ -125,7 +161,9 @@
     }
 
     /**
-     * Cancelling leaves the card at its current width, and the next animator starts from there.
+     * Cancelling leaves the card at its last laid-out width, and the next animator starts from
+     * there. For a hidden card that width can lag behind the cancelled animation, because
+     * resizeContainer skips the hidden frames.
      */
     private fun cancelPrevious() {
         collapseAnimator?.cancel()
